In the rescuer's state machine setup, each transition's configuration is split across three distant blocks. The transition is created in one place, gets its event and action in a second, and gets its source and target in a third. Each block also lists the transitions in a different, unrelated order. This makes the chain hard to read against the state list. It is also easy to give a transition the wrong action or the wrong endpoint, especially with near-identical names like Suspect? and Suspect!?.

I would like each step's full definition (event, action, from, to) in one place, in chain order. The resulting machine and the order in which hooks run must stay exactly the same.

Today `initializeStateMachine` wires the chain in three separate passes over its eleven transitions. First it creates each transition through `stateFactory.createTransition()`. Then, after the states are registered, it calls `setEvent` and `addAction` on each transition except the initial link. Finally it calls `setSourceState` and `setTargetState` on each.

The creation pass and the event/action pass both start with RescueBrething to ChekingCirculation and then jump around: GraspingSituation, Suspect!?, CheckAll, Suspect?. The endpoint pass repeats that order. None of the passes follows the chain from Suspect? to You'reWelcome. To check what happens on one step, I have to find the same variable name in two blocks about forty lines apart and make sure they agree.

The danger is not abstract. The file already carries a warning that `_suspect_` and `_suspect__` differ only by an underscore, and that "Suspect?" and "Suspect!?" differ only by punctuation. The split layout is exactly where that confusion would bite. Someone could fix an event on `_suspect_ToSuspect__` and, forty lines later, change `_suspect__ToUpset.setSourceState(_suspect__)` by mistake, and nothing near either line would look wrong. Several explanatory comments also sit in the endpoint block, far from the action they explain. For example, the note that ten transitions carry the machine from Suspect? to You'reWelcome sits next to an unrelated `setTargetState` call.

What I want is one statement per step that says, in a single line or two: this transition, on this event, runs this action, from this state to that state. The natural tool is a small private helper, `connect`, that takes the transition, the event class, the action, the source and the target. It makes the four calls the current code already makes, in the same order they happen today for a single transition: `setEvent`, `addAction`, `setSourceState`, `setTargetState`.

The initial link is the one transition that gets no event and no action. For it, I add a three-argument overload that only sets the endpoints. I prefer that to passing null for the event and action. Today `_initialStateToSuspect_` never receives a `setEvent` or `addAction` call at all. Calling them with null could behave differently inside the framework, and I do not want to find out. The overload keeps the initial transition exactly as bare as it is now.

I considered a table-driven approach, with arrays of sources, targets, events and actions walked by a loop. It would be shorter, but it brings back the problem I am trying to remove. A row in one array has to line up by index with a row in another, which is just the current split in a different shape.

I also considered folding the `createTransition()` call into the helper and dropping the named transition variables. That would be a much larger rewrite of the creation block. It would also throw away the names, which double as documentation of each step's endpoints. Keeping the named variables and the creation block as they are limits the change to the wiring. Each `connect` call can then be read against its own variable name: `_upsetToCoolDown` next to `_upset, _coolDown` is easy to check by eye.

The ten hook actions stay as they are. Each anonymous `Action` forwards to a different abstract method. There is no way to collapse them without reflection, and the subclass depends on those hook names: it overrides `askingDaijobuAction`, `cryingAction`, `cardiacmassageAction` and the rest. None of those names change, and each stays attached to the same step.

The parameter types need a little care. `setEvent` is already called with `ChannelEvent.class` and `TimeEvent.class`, so the helper takes a raw `Class`. That matches the file's style, which has no generics and no annotations on the anonymous overrides. Source and target are typed as `State`. The initial transition's source is `_initialState`, which is declared as a `State`. The composite states are passed to `setSourceState` and `setTargetState` in exactly the same way, so `CompositeState` is probably a `State`. No new import is needed, because `State`, `Transition`, `Action`, `ChannelEvent` and `TimeEvent` are all imported already.

One thing does shift: the relative order of calls across different transitions. Today every transition gets its event and action before any transition gets its endpoints. Under the new code, each transition is finished before the next one starts. Within a single transition the order is unchanged. Every call still comes after all `addState` calls and after every transition has been created. The framework probably treats a transition's event, action and endpoints as independent properties, with `setSourceState` at most attaching the transition to its source's outgoing list. The interleaving should therefore not matter, but it is the one assumption worth keeping in mind.

To make the new code read as documentation, I write the calls in chain order. First comes the initial link to Suspect?. Then the TimeEvent step to Suspect!?, then Upset, CoolDown, GraspingSituation, RescueBrething, ChekingCirculation, CardiacMassage, CheckAll, !!, and finally You'reWelcome. The comments that explained individual steps move beside the call they describe. These include the TimeEvent note, the note that each hook runs on leaving its state, and the note that You'reWelcome is only ever a target.

Some comments become false and need fixing. The header describes the build as setting each transition's event and action and then linking each source to its target. The note on `_initialStateToSuspect_` says it is linked "at the end", which is no longer true. The remark that transitions have nothing until "the setup calls further down" still holds, but should name the new calls.

Here is one example step. Today, from Suspect?, a TimeEvent runs `askingDaijobuAction` and moves the machine to Suspect!?. That behaviour comes from three pieces: `setEvent(TimeEvent.class)` and `addAction(_askingDaijobuAction)` in the middle block, and the `_suspect_`/`_suspect__` endpoint pair about thirty lines later. Afterwards, a single `connect(_suspect_ToSuspect__, TimeEvent.class, _askingDaijobuAction, _suspect_, _suspect__)` gives the same outcome.

A second example follows the whole chain: one TimeEvent and then nine ChannelEvents. Today these run askingDaijobu, askingWakarimasuka, crying, openairway, breathCheck, rescuebreathing, checkcirculation, cardiacmassage, sayingKigatsuita and sayingyou_rewelcome, in that order. The machine then ends in You'reWelcome with no outgoing transition. Under the new wiring, the same ten events run the same ten hooks in the same order and end in the same state.

A test should pin down exactly that. Starting from the initial state, the machine should be in Suspect?. One TimeEvent should move it to Suspect!? and invoke only `askingDaijobuAction`. Each following ChannelEvent should advance exactly one state and invoke the one expected hook. After the tenth event, further ChannelEvents should leave the machine in You'reWelcome and call no hook. A ChannelEvent delivered while in Suspect? should not advance it, because that step still waits for a TimeEvent.

@@ -3,8 +3,9 @@
  * state, from Suspect? to You'reWelcome. Every step after the first carries exactly one action,
  * and each action is an anonymous wrapper that forwards to an abstract hook, so subclasses supply
  * behaviour while the graph stays fixed here. initializeStateMachine builds everything in phases:
- * it creates states, actions and transitions through the factory, registers the states, sets each
- * transition's event and action, and finally links each source to its target. Every step waits for
+ * it creates states, actions and transitions through the factory, registers the states, and then
+ * wires each transition with a single call that gives it its event, its action, its source and its
+ * target together, walking the chain in order. Every step waits for
  * a ChannelEvent except Suspect? to Suspect!?, which waits for a TimeEvent, and You'reWelcome has
  * no way out.
  */
@@ -167,7 +168,7 @@
 
     final Transition _rescueBrethingToChekingCirculation = stateFactory
         .createTransition();
-    // Each transition has no event, action or endpoints until the setup calls further down.
+    // Each transition has no event, action or endpoints until the connect calls further down.
     final Transition _graspingSituationToRescueBrething = stateFactory
         .createTransition();
     final Transition _suspect__ToUpset = stateFactory
@@ -177,7 +178,7 @@
     final Transition _suspect_ToSuspect__ = stateFactory
         .createTransition();
     // Only this transition gets no event and no action; it just links the initial state to
-    // Suspect? at the end.
+    // Suspect?, where the wiring below starts.
     final Transition _initialStateToSuspect_ = stateFactory
         .createTransition();
     final Transition __ToYou_reWelcome = stateFactory
@@ -218,73 +219,43 @@
     // You'reWelcomeの追加開始
     addState(_you_reWelcome);
 
-    // RescueBrethingからChekingCirculationへの接続の設定開始
-    _rescueBrethingToChekingCirculation.setEvent(ChannelEvent.class);
+    // 遷移を設定する
+    // Each call gives one transition its event, its action, its source and its target together,
+    // in chain order. Worked through: from Suspect?, one TimeEvent and then nine ChannelEvents,
+    // ten transitions in all, carry the machine to You'reWelcome.
+
+    // Links the initial state to Suspect?, where the chain begins.
+    connect(_initialStateToSuspect_, _initialState, _suspect_);
+    // The only time-triggered step: askingDaijobuAction runs when a TimeEvent arrives in Suspect?,
+    // while every other step here waits for a ChannelEvent.
+    connect(_suspect_ToSuspect__, TimeEvent.class, _askingDaijobuAction,
+        _suspect_, _suspect__);
+    connect(_suspect__ToUpset, ChannelEvent.class, _askingWakarimasukaAction,
+        _suspect__, _upset);
+    connect(_upsetToCoolDown, ChannelEvent.class, _cryingAction,
+        _upset, _coolDown);
+    connect(_coolDownToGraspingSituation, ChannelEvent.class, _openairwayAction,
+        _coolDown, _graspingSituation);
+    // breathCheckAction runs when leaving GraspingSituation; each hook belongs to the state it
+    // leaves.
+    connect(_graspingSituationToRescueBrething, ChannelEvent.class, _breathCheckAction,
+        _graspingSituation, _rescueBrething);
     // The action hangs on the transition out of RescueBrething, so rescuebreathingAction runs when
     // a ChannelEvent arrives while in RescueBrething, on the way to ChekingCirculation, not on
     // entering RescueBrething.
-    _rescueBrethingToChekingCirculation.addAction(_rescuebreathingAction);
-    // GraspingSituationからRescueBrethingへの接続の設定開始
-    _graspingSituationToRescueBrething.setEvent(ChannelEvent.class);
-    // breathCheckAction therefore runs when leaving GraspingSituation; each hook belongs to the
-    // state it leaves.
-    _graspingSituationToRescueBrething.addAction(_breathCheckAction);
-    // suspect!?からupsetへの接続の設定開始
-    _suspect__ToUpset.setEvent(ChannelEvent.class);
-    _suspect__ToUpset.addAction(_askingWakarimasukaAction);
-    // CheckAllから!!への接続の設定開始
-    _checkAllTo__.setEvent(ChannelEvent.class);
-    _checkAllTo__.addAction(_sayingKigatsuitaAction);
-    // suspect?からsuspect!?への接続の設定開始
-    _suspect_ToSuspect__.setEvent(TimeEvent.class);
-    // The only time-triggered step: askingDaijobuAction runs when a TimeEvent arrives in Suspect?,
-    // while every other step here waits for a ChannelEvent.
-    _suspect_ToSuspect__.addAction(_askingDaijobuAction);
-    // !!からyou'reWelcomeへの接続の設定開始
-    __ToYou_reWelcome.setEvent(ChannelEvent.class);
-    __ToYou_reWelcome.addAction(_sayingyou_rewelcomeAction);
-    // upsetからCoolDownへの接続の設定開始
-    _upsetToCoolDown.setEvent(ChannelEvent.class);
-    _upsetToCoolDown.addAction(_cryingAction);
-    // CoolDownからGraspingSituationへの接続の設定開始
-    _coolDownToGraspingSituation.setEvent(ChannelEvent.class);
-    _coolDownToGraspingSituation.addAction(_openairwayAction);
-    // CardiacMassageからCheckAllへの接続の設定開始
-    _cardiacMassageToCheckAll.setEvent(ChannelEvent.class);
+    connect(_rescueBrethingToChekingCirculation, ChannelEvent.class, _rescuebreathingAction,
+        _rescueBrething, _chekingCirculation);
+    connect(_chekingCirculationToCardiacMassage, ChannelEvent.class, _checkcirculationAction,
+        _chekingCirculation, _cardiacMassage);
     // Leaving CardiacMassage runs the massage hook, which the subclass backs with goods rather
     // than a message.
-    _cardiacMassageToCheckAll.addAction(_cardiacmassageAction);
-    // ChekingCirculationからCardiacMassageへの接続の設定開始
-    _chekingCirculationToCardiacMassage.setEvent(ChannelEvent.class);
-    _chekingCirculationToCardiacMassage.addAction(_checkcirculationAction);
-
-    // 遷移元と遷移先を設定する
-    _rescueBrethingToChekingCirculation.setSourceState(_rescueBrething);
-    // Endpoints are set last. Worked through: from Suspect?, one TimeEvent and then nine
-    // ChannelEvents, ten transitions in all, carry the machine to You'reWelcome.
-    _rescueBrethingToChekingCirculation.setTargetState(_chekingCirculation);
-    _graspingSituationToRescueBrething.setSourceState(_graspingSituation);
-    _graspingSituationToRescueBrething.setTargetState(_rescueBrething);
-    _suspect__ToUpset.setSourceState(_suspect__);
-    _suspect__ToUpset.setTargetState(_upset);
-    _checkAllTo__.setSourceState(_checkAll);
-    _checkAllTo__.setTargetState(__);
-    _suspect_ToSuspect__.setSourceState(_suspect_);
-    _suspect_ToSuspect__.setTargetState(_suspect__);
-    // Links the initial state to Suspect?, where the chain begins.
-    _initialStateToSuspect_.setSourceState(_initialState);
-    _initialStateToSuspect_.setTargetState(_suspect_);
-    __ToYou_reWelcome.setSourceState(__);
+    connect(_cardiacMassageToCheckAll, ChannelEvent.class, _cardiacmassageAction,
+        _cardiacMassage, _checkAll);
+    connect(_checkAllTo__, ChannelEvent.class, _sayingKigatsuitaAction,
+        _checkAll, __);
     // You'reWelcome is only ever a target; no transition leaves it, so the machine ends there.
-    __ToYou_reWelcome.setTargetState(_you_reWelcome);
-    _upsetToCoolDown.setSourceState(_upset);
-    _upsetToCoolDown.setTargetState(_coolDown);
-    _coolDownToGraspingSituation.setSourceState(_coolDown);
-    _coolDownToGraspingSituation.setTargetState(_graspingSituation);
-    _cardiacMassageToCheckAll.setSourceState(_cardiacMassage);
-    _cardiacMassageToCheckAll.setTargetState(_checkAll);
-    _chekingCirculationToCardiacMassage.setSourceState(_chekingCirculation);
-    _chekingCirculationToCardiacMassage.setTargetState(_cardiacMassage);
+    connect(__ToYou_reWelcome, ChannelEvent.class, _sayingyou_rewelcomeAction,
+        __, _you_reWelcome);
   }
 
   /**
@@ -337,4 +308,25 @@
    */
   protected abstract void rescuebreathingAction();
 
+  /**
+   * Gives a transition its event and action, then links it from source to target, so that one
+   * step of the chain is defined in a single place.
+   */
+  private void connect(final Transition transition, final Class eventType,
+      final Action action, final State source, final State target) {
+    transition.setEvent(eventType);
+    transition.addAction(action);
+    connect(transition, source, target);
+  }
+
+  /**
+   * Links a transition from source to target without an event or action, as used for the step
+   * out of the initial state.
+   */
+  private void connect(final Transition transition, final State source,
+      final State target) {
+    transition.setSourceState(source);
+    transition.setTargetState(target);
+  }
+
 }
